The truncated-chunk test in NavDataLoadTest does not prove what its description promises. After the cut-short load it only loads a different two-leg route, so it never shows that the data that was truncated can itself be loaded in full afterwards. Its wait for the reset counts wakeups rather than time, so the wait can end early. If the load call throws, the test listener stays registered on the shared NavData instance and can affect later tests. The test should check real recovery: the same data loads completely, and a following route replaces it with correctly chained links.

The second test builds the standard fixture's bytes, keeps the first half, and loads that through the shared `NavData.getInstance()`. It then waits for `onReset` and checks that the link count is 0. The javadoc says the loader recovers and "the next full load succeeds". The only load that follows is a new two-leg route with legs "A" and "B". The standard data that was cut is never loaded again. So a loader that recovers from a truncated chunk but keeps some bad state for that same data would still pass. That gap is the main weakness here.

The wait is a second problem. The loop runs at most 50 times and calls `l.wait(100)` on each pass. That sets a limit on wakeups, not on time. Any early return from `wait`, spurious or not, uses up one of the 50 passes. The real budget can therefore be well under the five seconds it looks like. On a slow machine the assertion "loader reset after the truncated chunk" could then fail even though the loader is working correctly.

The third problem is cleanup. `nav.addListener(l)` is followed by `nav.load(...)`, the wait, and then `nav.removeListener(l)`, with no protection in between. If `load` throws, the anonymous listener stays attached to the singleton. It then sees every later load in the test class. That is a leak tied to this test's use of a shared instance, so I fix it here.

My plan for the wait is a deadline taken from `System.currentTimeMillis()`. The loop keeps waiting for the time that is left while `reset[0]` is false. It checks that the time left is above zero before calling `wait`, because `wait(0)` would block forever. The load and the wait go inside a try block, and `removeListener` moves into the finally. The assertion on `reset[0]` stays after the finally block, exactly as it is today. No check is dropped or loosened.

To prove recovery on the same data, I keep the `RouteFixture.standard()` instance in a local instead of building it inline. After the zero-count check I call `standard.load()` on it. Reusing one fixture instead of calling `standard()` twice ties the reload to the exact route that was truncated. `build()` is probably a pure function of the fixture's legs, so calling `load()` after it should give the same bytes. The checks on the reload mirror what the first test already relies on: count equal to `standard.size()`, "High Street" at link 0, "Mill Lane" at link 4, no prev on the first link, no next on the last, and `getRemainingMetres` equal to `standard.remaining(i)` for every link. The remaining-metres check also catches half-loaded data left over from the truncated attempt, since a stale tail would change those totals.

The two-leg route then shows that a different route fully replaces the standard one. Today it checks only the count, the name "B", and that link 1 has no next. I add the name "A" on link 0. I add the full chain: link 0 has no prev, its next is link 1, and link 1's prev is link 0. I also check the remaining metres from `route.remaining` for both links. If any of the five standard links leaked into this load, the chain or the totals would show it.

Take an example where the loader resets correctly but restarts the truncated data at the wrong offset. Under the present test the outcome is count 0, then 2 links from the short route, then pass. Under the sharpened test, `standard.load()` must give five named links whose remaining metres match the fixture, so that fault fails. Now take an example where `load` throws on the cut stream. Today the test errors out and the listener stays attached. With the change the same error is reported, and the finally block removes the listener first.

I update the javadoc to say that the data that was cut short reloads in full and that another route replaces it. The first test and the fixture stay unchanged.

@@ -48,10 +48,14 @@
         assertTrue(node != null && node.getLinkCount() > 0);
     }
 
-    /** A truncated chunk is dropped: the loader recovers and the next full load succeeds. */
+    /**
+     * A truncated chunk is dropped: the loader recovers, the same data then loads in full,
+     * and a different route loaded after it replaces it with its links chained.
+     */
     @Test
     public void truncatedChunkDoesNotBreakLoader() throws Exception {
-        byte[] full = RouteFixture.standard().build();
+        RouteFixture standard = RouteFixture.standard();
+        byte[] full = standard.build();
         byte[] cut = new byte[full.length / 2];
         System.arraycopy(full, 0, cut, 0, cut.length);
         NavData nav = NavData.getInstance();
@@ -66,19 +70,42 @@
             }
         };
         nav.addListener(l);
-        nav.load(new java.io.DataInputStream[] {new java.io.DataInputStream(new java.io.ByteArrayInputStream(cut))}, "U");
-        synchronized (l) {
-            for (int i = 0; i < 50 && !reset[0]; i++) {
-                l.wait(100);
+        try {
+            nav.load(new java.io.DataInputStream[] {new java.io.DataInputStream(new java.io.ByteArrayInputStream(cut))}, "U");
+            // wait by time, not by wakeups: an early return from wait must not shorten the budget
+            long deadline = System.currentTimeMillis() + 5000;
+            synchronized (l) {
+                long left;
+                while (!reset[0] && (left = deadline - System.currentTimeMillis()) > 0) {
+                    l.wait(left);
+                }
             }
+        } finally {
+            nav.removeListener(l);
         }
-        nav.removeListener(l);
         assertTrue("loader reset after the truncated chunk", reset[0]);
         assertEquals(0, nav.getLinkCount());
+        // the very data that was cut short now loads in full
+        nav = standard.load();
+        assertEquals(standard.size(), nav.getLinkCount());
+        assertEquals("High Street", nav.getLink(0).getName());
+        assertEquals("Mill Lane", nav.getLink(4).getName());
+        assertNull(nav.getLink(0).getPrev());
+        assertNull(nav.getLink(standard.size() - 1).getNext());
+        for (int i = 0; i < standard.size(); i++) {
+            assertEquals(standard.remaining(i), nav.getLink(i).getRemainingMetres());
+        }
+        // and a different route replaces it without links left over
         RouteFixture route = new RouteFixture().leg(0, 30, "A").leg(30, 0, "B").destination();
         nav = route.load();
         assertEquals(2, nav.getLinkCount());
+        assertEquals("A", nav.getLink(0).getName());
         assertEquals("B", nav.getLink(1).getName());
+        assertNull(nav.getLink(0).getPrev());
+        assertSame(nav.getLink(1), nav.getLink(0).getNext());
+        assertSame(nav.getLink(0), nav.getLink(1).getPrev());
         assertNull(nav.getLink(1).getNext());
+        assertEquals(route.remaining(0), nav.getLink(0).getRemainingMetres());
+        assertEquals(route.remaining(1), nav.getLink(1).getRemainingMetres());
     }
 }
